With full context stacking on, the per-thread record of SIP contexts being resumed should name every nested resume, outermost first. Today it only ever names the outermost one, so it is no use when the proxy framework reuses or releases a context wrongly. Make the record complete while resumes are nested, and put it back as each one finishes. Both existing reports of a misused context slot should quote it. Bookkeeping and failure logging after a resume must also stay correct if the request object is released during that resume. Sampled recording keeps its present behaviour.

The per-thread record in contextVar exists so that someone diagnosing a misused context can tell what the thread was in the middle of resuming. It matters most when one resume runs inside another, and that is the case where full stacking fails today. proceed2 reads contextVar, finds an earlier context, builds a two-element ArrayList, adds the earlier context and its own, and then never stores that list in contextVar. The list is a local variable that nobody else sees.

Suppose full stacking is on and the thread resumes A, then B inside A, then C inside B. At A the record is null, so A is stored. At B the record is A, so a list of A and B is built and kept only in B's call. At C the record is still A, so another private list is built, this time of A and C. Anyone reading contextVar during C gets A alone, and B appears nowhere.

It also follows that the branch which casts the existing value to ArrayList never runs on values these lines produce, because only single contexts are ever stored. The check on the popped element compares a private list with itself, so it cannot notice resumes that unwind out of order, which is what its comment promises. I treat this as a part that needs rebuilding rather than one missing call, because storing the list changes who shares it and so what unwinding has to guarantee.

A second weakness sits in the same method. After resume returns, the debug text, the failure log and the popped-element check all read the context field again. releaseQE sets that field to null and hands the object back to the pool. A resume that completes the request on the same thread can probably lead to that release before resume returns. Then the check compares the popped context with null and logs a mismatch that never happened. If the resume throws after the release, the catch block calls getAttributes on null and the real failure is replaced by a NullPointerException.

For the first problem I split the recording out of proceed2. pushResuming takes the context and the value found beforehand, and returns the stack in use or null. With nothing recorded it stores the context alone, as now. With a single earlier context and full stacking on, it creates the list and stores it in contextVar. With a list already there, it appends to that list. In the example, the reader sees A, then A and B, then A, B and C, in one list.

I could store a list from the first resume on and drop the mixed representation. That is more uniform, but it costs an allocation for every resume, and most resumes are probably not nested. The existing comment about avoiding the overhead of a full stack suggests that cost was weighed. The inbound message handler also reads the record as a plain Object, so keeping the two shapes described in the field's comment is the compatible choice. A list can now really arrive there, so it is worth checking that the handler only prints or inspects it.

Since the list is now shared by every nested resume on the thread, a bad unwind in one call could upset the ones around it. I therefore note the depth before pushing and cut the stack back to that depth afterwards. unwindResuming removes the top element only if the list is longer than that depth, so it never takes an entry belonging to an outer resume. It logs the same text as before if the element is not the expected context or if anything is left over, and then trims the rest.

Restoring is simpler than it looks. The value found before the push is always put back, whether it was null, a single context or the shared list. For the list that means storing the same reference again, which is harmless. I do this before unwinding, so an exception while formatting the mismatch report cannot leave contextVar pointing at a finished resume. In the example, after C returns the list holds A and B, after B returns the record is A again, and after A returns it is null.

For the second problem, proceed2 copies the context and the XD context into local variables before resuming and uses only those afterwards. If A is released during its own resume and the resume then throws, the present catch block fails on the null field. With the copies it logs A, its attributes and the real exception. The alternative of making releaseQE wait or refuse during a resume would change the pool's contract, which is a much bigger step than this needs.

A correct record helps little if the misuse reports do not show it. Two places already detect a misused slot: setup0 throws when the slot is taken, and proceed2 sends a report through FFDC when the slot no longer refers to this object. Both name the context and the owner but not what the thread was resuming. I append a description of the record to each. The existing wording stays in front, so a search for the current text still matches. The handler reads the record itself just before binding, probably for its own diagnostics, but the exception should carry it anyway because it may be logged elsewhere.

The description has to be honest about sampling. Without full stacking, a nested resume replaces the recorded context only if its identity hash, masked with 0xF00, equals 0x100. A hash of 0x5178 is recorded and 0x1234 is not, and that stays exactly so. A report in that mode may therefore name an outer context while an inner one is running, so the text says the record is sampled. When the record is null the thread really is resuming nothing, in either mode, because the outermost resume is always stored.

I give the mask and the wanted value names instead of leaving them inline. The present local is called bits1to12 although the mask takes bits 8 to 11, which is misleading to anyone adjusting the sample. The comments on contextVar, on the stacking switch and on releaseQE need to follow as well: the first has to say when each shape appears and that readers get the live list, and the last should warn that a release may arrive in mid-resume.

Some things deliberately stay put. The departure count and the DISPATCHED attribute are still set before the record is touched, a slot mismatch still returns without resuming, and a failed resume is still logged and not rethrown. The message key and the number of arguments for RqSt_ResumeFailed do not change, since the message text behind it expects that shape.

A test should drive proceed2 with XD contexts whose resume calls proceed2 on another state, three deep, and read contextVar at each level: A, then A and B, then A, B and C, shrinking in reverse and ending at null. The same nesting with the innermost resume throwing must end in the same place. Another case should call releaseQE inside resume and assert that no mismatch is logged, and that a thrown exception is the one reported. As the stacking switch is read when the class loads, the sampled and full cases probably need separate class loading or separate runs.

@@ -5,8 +5,8 @@
  * Between those calls, eagerBalance and proceed1 try to pick a target server, and
  * firstAdmissionTest and proceed1 turn a missing target into a RefusalReason that
  * responseForReason maps to a response code. proceed2 resumes the suspended request and keeps a
- * per-thread record of the context being resumed, while drop marks a request rejected so that it
- * is not counted as a departure.
+ * per-thread record of the contexts being resumed, which the reports of a misused slot quote,
+ * while drop marks a request rejected so that it is not counted as a departure.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -43,9 +43,10 @@
 	private static final TraceComponent tc = Tr.register( SipReqState.class, "PROXY", "com.ibm.wsmm.proxy.nls.Messages" );
 
 	/**
-	 * Per-thread record of the context being resumed in proceed2: either a single
-	 * SipProxyServiceContext or, when full stacking is on, an ArrayList used as a stack of nested
-	 * contexts.
+	 * Per-thread record of the contexts being resumed in proceed2. It is null when the thread is
+	 * resuming nothing, and a single SipProxyServiceContext when one context is recorded. When
+	 * full stacking is on and resumes are nested, it is an ArrayList with the outermost context
+	 * first and the innermost last. Readers get the live list and must not change it.
 	 */
 	static final WSThreadLocal contextVar = new WSThreadLocal();
 
@@ -71,7 +72,14 @@
 	private final int reqStateIndex;
 
 	/**
-	 * Read once when the class loads; in proceed2 it chooses between a full stack of nested
+	 * Without full stacking, a nested resume replaces the recorded context only when these bits
+	 * (8-11) of its identity hash code equal SAMPLE_HIT, which selects 1 in 16 of them.
+	 */
+	private static final int SAMPLE_BITS = 0xF00;
+	private static final int SAMPLE_HIT = 0x100;
+
+	/**
+	 * Read once when the class loads; in pushResuming it chooses between a full stack of nested
 	 * contexts and sampled recording of a single context.
 	 */
 	private static final boolean doFullContextStack = 
@@ -100,13 +108,40 @@
 		final Object used = this.context.getAttribute(reqStateIndex);
 		if (used != null)
 			throw new IllegalStateException("proxy filter framework is incorrectly reusing " + this.context
-					+ "; in use by " + used + ", so will not be used by " + this);
+					+ "; in use by " + used + ", so will not be used by " + this
+					+ "; " + describeResuming());
 		this.context.setAttribute(reqStateIndex, this);
 
 		if (tc.isDebugEnabled())
 			Tr.debug(tc,
 					"Binding " + this + " & " + context + " & " + WsmmUtils.fmtInstance(xdServiceContext) + " ("
 							+ xdServiceContext + ")");
+	}
+
+	/**
+	 * Format this thread's record of resumes for diagnostic messages, outermost context first.
+	 * @return non-null
+	 */
+	private static String describeResuming() {
+		final Object recorded = contextVar.get();
+		// The outermost resume is always recorded, so null means that there is none.
+		if (recorded == null)
+			return "resuming nothing on this thread";
+
+		StringBuilder result = new StringBuilder("resuming on this thread: ");
+		if (recorded instanceof ArrayList) {
+			final ArrayList stack = (ArrayList) recorded;
+			for (int i = 0; i < stack.size(); i++) {
+				if (i > 0)
+					result.append(" > ");
+				result.append(stack.get(i));
+			}
+		} else {
+			result.append(recorded);
+			if (!doFullContextStack)
+				result.append(" (sampled; other nested resumes may be missing)");
+		}
+		return result.toString();
 	}
 
 	public Object getBase() {
@@ -148,7 +183,8 @@
 	/**
 	 * After this call context and xdServiceContext are null, so methods that dereference them,
 	 * such as proceed1, proceed2 and drop, throw NullPointerException until setup0 binds the
-	 * object again.
+	 * object again. The release may arrive while proceed2 is still inside resume, so proceed2
+	 * keeps its own references for the work that follows the resume.
 	 */
 	public void releaseQE() {
 		if (tc.isDebugEnabled())
@@ -326,6 +362,67 @@
 			context.getTransportType() == 0 );
 	}
 
+	/**
+	 * Number of contexts in a value of contextVar.
+	 */
+	private static int recordDepth(Object recorded) {
+		if (recorded == null)
+			return 0;
+		return recorded instanceof ArrayList ? ((ArrayList) recorded).size() : 1;
+	}
+
+	/**
+	 * Record that this thread is about to resume a context.
+	 * @param resuming - the context about to be resumed
+	 * @param outer - the value of contextVar before this resume
+	 * @return the stack that now ends with resuming, or null when no stack is in use
+	 */
+	private static ArrayList pushResuming(SipProxyServiceContext resuming, Object outer) {
+		if (outer == null) {
+			contextVar.set(resuming);
+			return null;
+		}
+
+		if (!doFullContextStack) {
+			// Avoid the overhead of a full stack by recording only a sample of the nested
+			// resumes: a hash of 0x5178 gives 0x100 and is recorded, while 0x1234 gives 0x200
+			// and is not.
+			if ((System.identityHashCode(resuming) & SAMPLE_BITS) == SAMPLE_HIT)
+				contextVar.set(resuming);
+			return null;
+		}
+
+		// A single earlier context is moved into a new list, which becomes the record; an
+		// existing list is shared by all nested resumes on this thread.
+		final ArrayList stack;
+		if (outer instanceof ArrayList) {
+			stack = (ArrayList) outer;
+		} else {
+			stack = new ArrayList(4);
+			stack.add(outer);
+			contextVar.set(stack);
+		}
+		stack.add(resuming);
+		return stack;
+	}
+
+	/**
+	 * Take resuming off the stack again and leave the outerDepth contexts that were there before
+	 * it. Anything else on top means nested resumes unwound out of order, which is logged but not
+	 * thrown; leftovers are removed so that the outer resumes still find their own entries.
+	 */
+	private static void unwindResuming(SipProxyServiceContext resuming, ArrayList stack, int outerDepth) {
+		final int len = stack.size();
+		final Object popped = len > outerDepth ? stack.remove(len - 1) : null;
+		if (popped != resuming || stack.size() != outerDepth) {
+			Exception ex = new Exception("Popped " + popped + " from the context stack after return from resume of " + resuming
+					+ ", remaining context stack is " + stack + " and pre-pop length was " + len);
+			Tr.error(tc, "WFLG_GENLERR", new Object[] { null, WsmmUtils.fmt(ex) });
+		}
+		while (stack.size() > outerDepth)
+			stack.remove(stack.size() - 1);
+	}
+
 	public void proceed2( Node node ) {
 		{
 			// If the slot no longer points at this object, the mismatch is reported through FFDC
@@ -333,7 +430,8 @@
 			Object used = context.getAttribute(reqStateIndex);
 			if (used != this) {
 				FFDCFilter.processException(new IllegalStateException(
-						"proxy filter framework incorrectly released a suspended context; context=" + context + ", resume=" + this + ", used=" + used),
+						"proxy filter framework incorrectly released a suspended context; context=" + context + ", resume=" + this + ", used=" + used
+						+ "; " + describeResuming()),
 						"com.ibm.wsmm.proxy.sip.ReqState", "289", this);
 				return;
 			}
@@ -344,57 +442,29 @@
 
 		context.setAttribute(cfo.KEY_WSMM_RRIXN, CoreFilterOps.DISPATCHED);
 
-		// Resume request
-		Object context_to_restore = contextVar.get();
-		ArrayList context_stack = null;
-		// With an empty thread-local, this context is recorded and null is put back in finally. In
-		// sampling mode, an existing value is replaced only when identityHashCode & 0xF00 equals
-		// 0x100: a hash of 0x5178 gives 0x100 and is recorded, while 0x1234 gives 0x200 and is
-		// not. Either way, the previous value is put back afterwards.
-		if (context_to_restore == null)
-			contextVar.set(context);
-		else if (!doFullContextStack) {
-			// Avoid the overhead of a full stack by only recording the
-			// current request for a
-			// 1 in 16 sample of requests. Sampling is done on bits 8-11
-			// of the
-			// request's identity hash code.
-			int bits1to12 = System.identityHashCode(context) & 0xF00;
-			if (bits1to12 == 0x100)
-				contextVar.set(context);
-		} else {
-			// A single earlier context is moved into a new two-element list; an existing list is
-			// reused. This context is then pushed on top.
-			if (context_to_restore instanceof SipProxyServiceContext) {
-				context_stack = new ArrayList(2);
-				context_stack.add(context_to_restore);
-			} else
-				context_stack = (ArrayList) context_to_restore;
-			context_stack.add(context);
-		}
+		// Resume request. This object may be released, and its fields cleared, before resume
+		// returns, so the code after the resume uses these copies.
+		final SipProxyServiceContext resuming = context;
+		final XdServiceContext resumingXdsc = xdServiceContext;
+		final Object outer = contextVar.get();
+		final int outerDepth = recordDepth(outer);
+		final ArrayList context_stack = pushResuming(resuming, outer);
 
 		// A resume failure is only logged, and the finally block still restores the per-thread
 		// record.
 		try {
 			xdServiceContext.resume();
 			if (tc.isDebugEnabled())
-				Tr.debug(tc, "Resumed context=" + context + ", xdsc=" + WsmmUtils.fmtInstance(xdServiceContext) + " in " + this);
+				Tr.debug(tc, "Resumed context=" + resuming + ", xdsc=" + WsmmUtils.fmtInstance(resumingXdsc) + " in " + this);
 		} catch (Exception e) {
 			// Log the failure; the exception is not rethrown
-			Tr.error(tc, "RqSt_ResumeFailed", new Object[] { context, WsmmUtils.fmt(context.getAttributes()), WsmmUtils.fmt(e) });
+			Tr.error(tc, "RqSt_ResumeFailed", new Object[] { resuming, WsmmUtils.fmt(resuming.getAttributes()), WsmmUtils.fmt(e) });
 		} finally {
-			// The pop must return this context. Any other element means nested resumes unwound out
-			// of order, which is logged but not thrown.
-			if (context_stack != null) {
-				int len = context_stack.size();
-				Object popped = len > 0 ? context_stack.remove(len - 1) : null;
-				if (popped != context) {
-					Exception ex = new Exception("Popped " + popped + " from the context stack after return from resume of " + context
-							+ ", remaining context stack is " + context_stack + " and pre-pop length was " + len);
-					Tr.error(tc, "WFLG_GENLERR", new Object[] { null, WsmmUtils.fmt(ex) });
-				}
-			} else
-				contextVar.set(context_to_restore);
+			// The earlier record goes back first, so that a problem while unwinding cannot leave
+			// a finished resume recorded.
+			contextVar.set(outer);
+			if (context_stack != null)
+				unwindResuming(resuming, context_stack, outerDepth);
 		}
 	}
 
